The option box in the product option list loses its sold-out look when it is reset after binding: the text goes back to the dark colour of an available option, yet the box still counts as sold out and ignores clicks. Also, whether a box is chosen or sold out is shown by colour alone, so screen reader users are told neither. A sold-out box should stay grey through any reset, and each box should report itself as selected or disabled to accessibility services. Existing colours, backgrounds and reporting to the listener should stay as they are.

The box has three looks: available, chosen and sold out. No single place decides between them. `bindData` picks the text colour from `soldOut`, the click handler picks the background from `selected`, and `reset` sets both background and text colour without looking at `soldOut` at all. Each piece works only if the others ran in the right order, and the comment in `bindData` admits as much: the reset has to run before the colouring because it forces the dark text.

That ordering protects binding and nothing else. `reset` is public, and the click path hands the holder itself to `checkParent`, so the header probably keeps a reference and resets boxes when the choice changes; I still have to check that. Any reset arriving after a bind overwrites the grey. The field `soldOut` stays true, so the box looks available while, as the class comment says, a click does nothing unless the box is not sold out.

Take a box bound with the text "XL", the id "1001" and sold out true. Today `bindData` resets it, stores the flag and sets `color_c0c0c0`. One later call to `reset()` sets `color_222222`, with `soldOut` still true. With the new code the same call clears `selected`, works out that the box is sold out and applies `color_c0c0c0` again, on the same `shape_round20_bg_e5e5e5` background. An available box gets `color_222222` from both versions.

The second gap is that the look is all there is. A click on an available box swaps the background to `shape_round20_bg_888888` and flips a private field, but the view's own selected flag is never set here, and neither is its enabled flag. A screen reader therefore reads just the text, whether the option is chosen, free or sold out. After the change that click also leaves `tvTextBox` with `isSelected` true, and a second click puts back both the light background and the false flag. A sold-out box has `isEnabled` false.

The smallest repair would be a sold-out check inside `reset`. It would fix the colour, but it would copy the colour choice from `bindData` into a second place, and the accessibility flags would then have to be set in bind, click and reset separately. I prefer to let those three only update `selected` and `soldOut`, and to have one private function turn the fields into what the view shows. A small private enum pairs each look with its background and text colour, so the resource choices sit together and can be compared at a glance.

The order inside `bindData` has to turn round. `reset` will now read `soldOut`, so the flag must be stored first; otherwise a recycled holder would be drawn with the previous item's state. The reset must still follow the base bind and still clear a selection left from earlier use. The old comment becomes false and needs replacing. Sold out takes precedence over selected when the look is chosen, though the two should not meet, because binding always clears the selection.

Both flags go through plain view properties, so no new import or text resource is needed. The text colour is set as a single colour, so disabling the view does not tint it differently. A disabled view does not perform its own click, which agrees with sold-out boxes already ignoring clicks. A binding that turns the item available must enable the view again, so the flag is written every time and not only when it becomes false.

Nothing changes for callers in signatures or reporting. The adapter keeps passing the option name, id and sold-out flag to `bindData`, and the binding class keeps calling `itemClicked()`. The toggle still happens only after `checkParent` accepts, followed by `onSelectedSelectBox` with the adapter position, and a refusal still reports -1. I read `selected` after `checkParent` returns, as today, so a reset made during that call is still honoured.

A test should bind a sold-out box, call `reset()`, and expect grey text and a disabled view. It should rebind that holder as available and expect dark text and an enabled view. It should also click an accepted box twice, checking the background and the selected flag each time, and rebind a chosen box to see the selection cleared in both.

@@ -2,6 +2,8 @@
  * Holds one text option box in a product option list. Binding colours it by sold-out state and
  * clears any selection. A click toggles its selected background and reports to the listener, but
  * only when the box is not sold out and the listener is a ProdOptHeaderSimpleTextBox.
+ * The look always follows from the sold-out and selected flags, which are also passed to the
+ * view as its enabled and selected state so that accessibility services can announce them.
  */
 package unnamed
 
@@ -24,18 +26,19 @@
     private var soldOut = false
     private var itemId = ""
 
+    private enum class BoxState(val backgroundRes: Int, val textColorRes: Int) {
+        AVAILABLE(R.drawable.shape_round20_bg_e5e5e5, R.color.color_222222),
+        SELECTED(R.drawable.shape_round20_bg_888888, R.color.color_222222),
+        SOLD_OUT(R.drawable.shape_round20_bg_e5e5e5, R.color.color_c0c0c0)
+    }
+
     fun bindData(data: Any, itemId: String, soldOut: Boolean) {
         bindData(data)
-        // Reset runs after the base bind and before the colour below, since it forces the dark
-        // text colour and clears selection left from a recycled use.
-        reset()
         this.itemId = itemId
         this.soldOut = soldOut
-        if (soldOut) {
-            binding.tvTextBox.setTextColor(ContextCompat.getColor(parent.context, R.color.color_c0c0c0))
-        } else {
-            binding.tvTextBox.setTextColor(ContextCompat.getColor(parent.context, R.color.color_222222))
-        }
+        // Reset runs after the base bind to clear selection left from a recycled use, and after
+        // soldOut is stored, since the look it restores depends on it.
+        reset()
     }
 
     fun itemClicked() {
@@ -51,13 +54,8 @@
                     this
                 )
             ) {
-                if (selected) {
-                    selected = false
-                    binding.tvTextBox.setBackgroundResource(R.drawable.shape_round20_bg_e5e5e5)
-                } else {
-                    selected = true
-                    binding.tvTextBox.setBackgroundResource(R.drawable.shape_round20_bg_888888)
-                }
+                selected = !selected
+                renderBoxState()
                 listener.onSelectedSelectBox(bindingAdapterPosition)
             } else {
                 listener.onSelectedSelectBox(-1)
@@ -65,10 +63,23 @@
         }
     }
 
+    // Clears the selection only; a sold-out box stays sold out and keeps its grey text.
     fun reset() {
         selected = false
-        binding.tvTextBox.setBackgroundResource(R.drawable.shape_round20_bg_e5e5e5)
-        binding.tvTextBox.setTextColor(ContextCompat.getColor(parent.context, R.color.color_222222))
+        renderBoxState()
+    }
+
+    // The one place that turns the flags into what the view shows and reports.
+    private fun renderBoxState() {
+        val state = when {
+            soldOut -> BoxState.SOLD_OUT
+            selected -> BoxState.SELECTED
+            else -> BoxState.AVAILABLE
+        }
+        binding.tvTextBox.setBackgroundResource(state.backgroundRes)
+        binding.tvTextBox.setTextColor(ContextCompat.getColor(parent.context, state.textColorRes))
+        binding.tvTextBox.isSelected = state == BoxState.SELECTED
+        binding.tvTextBox.isEnabled = state != BoxState.SOLD_OUT
     }
 
 }
